Switching between cars on the My Toyota screen leaves observers behind. Each tap on next or previous keeps a live observer on that switch's login result, and each car change keeps a live agency lookup. If an older one emits again, it can rebind a car the user has already left or start a treatment check for it. The "read once" account-list reads also remove every observer this screen has on that list, which can silence the arrow dimming, or else fail to remove anything. Only the newest switch and lookup should stay active, and one-time reads should remove only themselves.

The screen reaches the account list in three places. subscribeUi keeps a long-lived observer on viewModel.getAccountData() that dims both arrows when fewer than two accounts exist. initData and changeCar() each want a single read of that list. They get it by calling viewModel.getAccountData().removeObservers(getViewLifecycleOwner()) inside their callback. That call goes through a fresh getAccountData() and takes every observer the view lifecycle owner has on the returned LiveData.

Whichever way the view model implements getAccountData(), this is wrong. If it probably hands back one cached LiveData, the removal also drops the dimming observer from subscribeUi, plus any other one-time read still waiting. From then on the arrows no longer follow the list. If it hands back a new LiveData per call, the removal hits an instance nobody observes and removes nothing. Then the "one-shot" observers keep firing. changeCar() would jump back to the first account on every later list update, and initData's read would keep re-running logoutFromCarIfNeeded.

The car switch itself has the same kind of leftover. changeCar(AccountModel) posts a delayed task that calls viewModel.login(plate) and observes the result with the view lifecycle owner. The comment there says so directly: each switch adds a new observer on the LiveData that login returns. None of them is ever removed while the view lives. If the LiveData of an earlier switch emits again, its observer runs in full. It calls updateMosakitData for the earlier car, sets that car's data on the binding and sets the safety flag from it, even though the user has moved on.

updateMosakitData has the same leak at a smaller scale. Its doc states that each call registers a fresh observer on getAgenciesByAgencyId. A late emission for a previous car's agency would call startCheckingTreatmentForCar with the previous plate, phone and name captured in that lambda.

I want one rule for all of this. Every observer the screen registers for a switch or a read can be removed by itself, and it is removed once it no longer matters. For the one-time list reads, that means an observer that removes exactly itself on its first emission and then passes the value on. I write it as a small generic helper wrapping an anonymous Observer, because a lambda cannot refer to itself to remove itself. Both one-time reads use it: the one inside initData's account observer, and the one in changeCar(). Nothing else on that LiveData is touched, so the dimming observer from subscribeUi stays registered whether or not the LiveData is shared. It also works when each call returns a new instance, because the helper removes the observer from the very LiveData it was registered on, not from a new getAccountData() call.

For the login and the agency lookup, a one-time read would be the wrong tool. The agency LiveData may well emit null before it has the agency, and the current code simply waits for a non-null value. Cutting it off after the first emission could mean no treatment check ever starts. The login result might also emit more than once. So these two stay observed until something newer replaces them. A second helper observes a LiveData and returns a Runnable that removes exactly that observer from exactly that LiveData. Two fields, detachCarLogin and detachAgencyLookup, hold the Runnables from the latest switch and the latest lookup. Before each new login or lookup starts, the previous Runnable runs.

The file already has a pattern for "detach the previous one": accountByPlateData.removeObservers(getViewLifecycleOwner()). I do not copy it, for the same reason the list reads go wrong. removeObservers takes everything the owner has on that instance. Whether login() or getAgenciesByAgencyId() hand out shared LiveData is still something to check in the view model. If login() probably returned the same LiveData the current-login observer in onViewCreated watches, a blanket removal would kill that observer too. Removing by observer reference avoids the question. Returning a Runnable also sidesteps the fact that I do not want to spell out the agency model's type in a field. The helper's type parameter is inferred from the LiveData argument, so the existing lambda bodies keep their parameter types unchanged.

Here is an example with accounts A, B and C, starting on A. Today, tapping next twice leaves two login observers alive, one for B's LiveData and one for C's. If B's LiveData emits again after the user reaches C, the binding shows B's car data and B's safety flag, and a treatment check starts for B. The arrows still step from C, because the accountModel field was set to C in changeCar(boolean). With the new code, the second switch runs detachCarLogin before observing C's login, so B's emission reaches nobody. Inside C's login observer, updateMosakitData first detaches B's agency lookup, so only C's agency can start a check.

A second example assumes getAccountData() returns one shared LiveData and starts with three accounts. Today, the first account emission in initData takes its one-time read and, in doing so, removes the dimming observer from subscribeUi. If the list later shrinks to one account, the arrows stay bright. With observeOnce, only the read's own observer goes away. The dimming observer sees the one-entry list and sets both arrows to 0.3 alpha.

Some edge cases need thought. When the view is destroyed and recreated, the lifecycle already removes the old observers. The stored Runnables then point at observers that are no longer registered. Running them on the next switch calls removeObserver for an observer that is not there, which LiveData treats as a no-op. The Runnable does keep the old LiveData reachable until it is replaced, and that cost is negligible. In the logout path, logoutFromCarIfNeeded gets a callback to changeCar(). That callback now does a clean one-time read and then a switch whose login replaces the current one. Detaching a login observer from inside a later switch is safe, because removeObserver during or after dispatch is allowed, and the existing code already removed observers inside callbacks.

Removing an observer inside its own onChanged is how the existing code already behaved, so the helper adds no new dispatch ordering. The value is passed on after the removal, so a nested emission triggered by the callback cannot re-enter the same read. The empty-list behaviour of changeCar() does not change: accountModelList.get(0) is called exactly as before, just from inside the helper.

Three comments become wrong and need rewording. One is the initData comment about the read removing itself, which becomes accurate in the narrower sense. Another is the changeCar(AccountModel) comment about each switch adding an observer. The third is the updateMosakitData doc that says every call registers a fresh observer. subscribeUi and its comment stay as they are. Its observer now simply keeps running as it always claimed to.

A test should pin down three things, preferably with a fragment scenario and a fake view model. First, after two switches, an emission on the first switch's login LiveData leaves the bound car data on the second car and starts no treatment check. Second, a second emission of the account list after changeCar() does not select the first account again, whether getAccountData() returns a shared or a fresh LiveData. Third, after initData's one-time read, shrinking the list below two accounts still dims both arrows.

@@ -73,6 +73,14 @@
      */
     private final Observer<AccountModel> currentAccountObserver = accountModel1 -> this.accountModel = accountModel1;
 
+    /**
+     * Remove the observer of the latest car switch's login and of the latest agency lookup. Each
+     * new switch or lookup runs the previous one first, so an older car's LiveData can no longer
+     * rebind its data or start a treatment check after another car was chosen.
+     */
+    private Runnable detachCarLogin;
+    private Runnable detachAgencyLookup;
+
     public MyToyotaFragment()
     {
     }
@@ -118,12 +126,10 @@
                 // accountModel field keeps following that account.
                 currentAccountData = viewModel.getAccountByPlate(accountModel.getPlate());
                 currentAccountData.observe(getViewLifecycleOwner(), currentAccountObserver);
-                // One-shot read: the observer removes itself on its first emission, so the list is
-                // taken once per account emission.
-                viewModel.getAccountData().observe(getViewLifecycleOwner(), accountModelList ->
+                // One-shot read: only this observer is removed on its first emission, so the list
+                // is taken once per account emission and the arrow observer of subscribeUi stays.
+                observeOnce(viewModel.getAccountData(), accountModelList ->
                 {
-                    viewModel.getAccountData().removeObservers(getViewLifecycleOwner());
-
                     this.accountModels = accountModelList;
                     // The callback given to logoutFromCarIfNeeded switches to the first account
                     // through changeCar().
@@ -197,7 +203,8 @@
 
     /**
      * Resolves the car's agency, then starts the treatment check with that agency's MosachitID and
-     * station name. A null agency starts nothing. Each call registers a fresh observer.
+     * station name. A null agency starts nothing. Each call first removes the lookup of the
+     * previous call, so only the latest car's agency can start a check.
      */
     private void updateMosakitData(ImporterLoginResponseModel importerLoginResponseModel)
     {
@@ -208,7 +215,10 @@
         final String userPhone = importerLoginResponseModel.getUserPhoneNumber();
         Debug.log("changeCarTask", "carPlate = " + carPlate + " carAgencyId = " + carAgencyId + " userName = " + userName + " userPhone = " + userPhone);
 
-        viewModel.getAgenciesByAgencyId(carAgencyId).observe(getViewLifecycleOwner(), agencyModel ->
+        // Detaches the previous car's lookup, so a late emission for it cannot start a check.
+        if(detachAgencyLookup != null)
+            detachAgencyLookup.run();
+        detachAgencyLookup = observeUntilReplaced(viewModel.getAgenciesByAgencyId(carAgencyId), agencyModel ->
         {
             if(agencyModel != null)
                 viewModel.startCheckingTreatmentForCar(carPlate, userPhone, userName, agencyModel.getMosachitID(), agencyModel.getStationName());
@@ -282,8 +292,11 @@
         dataBinding.imgCar.postDelayed(() ->
         {
             Debug.log("changeCarTask", "account.getPlate() = " + accountModel.getPlate());
-            // Each switch adds a new observer on the LiveData returned by login.
-            viewModel.login(accountModel.getPlate()).observe(getViewLifecycleOwner(), loginModel ->
+            // Only the newest switch keeps a login observer: the one of the previous switch is
+            // removed first, so its LiveData can no longer rebind an older car.
+            if(detachCarLogin != null)
+                detachCarLogin.run();
+            detachCarLogin = observeUntilReplaced(viewModel.login(accountModel.getPlate()), loginModel ->
             {
                 // A true result means the car was logged out, with the callback handling the
                 // switch, so binding this login is skipped.
@@ -456,12 +469,11 @@
      */
     private void changeCar()
     {
-        viewModel.getAccountData().observe(getViewLifecycleOwner(), accountModelList ->
+        // A one-time read: only this observer goes after the first emission, so later list updates
+        // do not switch cars again while the arrow observer of subscribeUi keeps running.
+        observeOnce(viewModel.getAccountData(), accountModelList ->
         {
             this.accountModels = accountModelList;
-            // Removing the observers inside the callback makes this a one-time read, so later list
-            // updates do not switch cars again.
-            viewModel.getAccountData().removeObservers(getViewLifecycleOwner());
 
             accountModel = accountModelList.get(0);
             changeCar(accountModel);
@@ -473,4 +485,31 @@
             }
         });
     }
+
+    /**
+     * Observes the LiveData with the view lifecycle owner until its first emission, then removes
+     * only this one observer and hands the value on. Other observers of the same LiveData stay.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer)
+    {
+        liveData.observe(getViewLifecycleOwner(), new Observer<T>()
+        {
+            @Override
+            public void onChanged(@Nullable T value)
+            {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Observes the LiveData with the view lifecycle owner and returns a task that removes exactly
+     * this observer from exactly this LiveData, to be run when a newer one takes its place.
+     */
+    private <T> Runnable observeUntilReplaced(LiveData<T> liveData, Observer<T> observer)
+    {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        return () -> liveData.removeObserver(observer);
+    }
 }
